Every export is named with the next cislo zaveru, and a successful export stores the number found in the output file name. There is no way to produce an earlier file again, for example when it was lost or its items were corrected. It gets a new number, and renaming the output back to the old number stores that old number as the latest one.

Allow an export to be repeated under the name of an earlier file, keeping that exact name and leaving the yearly numbering untouched. Malformed names should be refused up front with a clear reason. Ordinary exports must behave as they do now.

The exporter ties the file name and the cislo zaveru together. getFileName asks DatovySouborConsignmentPolskoAPI for the next number and puts it in the name, and successful takes the name of the real output file, decodes the number from it and stores it. For a new export this is sound: the number that is stored is the one on the file that was written.

It does not cover writing a file a second time. There is a private fileName field, and getFileName already returns it when it is not empty, so the idea of a fixed name is half there. But the field starts as null and nothing sets it, so that branch never applies. Every exporter ends up asking for the next number.

The obvious workaround is to let the export run and give the output the old name. That is where the numbering suffers, because successful does not distinguish a new number from an old one. It decodes whatever the output file is called and passes it to storeCisloZaveru. Suppose the stored number is 3007 and someone recreates the file ending in 5-3002.txt. After a successful run the present code hands 3002 to the API. The next number is then probably derived from 3002, and numbers that are already on finished files come round again.

So two things have to change together: a caller must be able to supply the name, and a run under a supplied name must not store anything. Doing only the first would make the damage easier to cause, since the fixed name would flow straight into storeCisloZaveru.

I want the caller to pass the whole file name rather than just the number. The name also carries the last digit of the year, and getFileName takes that from getAktualniRok. If a file from a year ending in 5 is repeated when the current year ends in 6, rebuilding the name from the number 3002 would give CZPRGA-PLZABA-C-CF-6-3002.txt, which is a different file. With the full name passed in, getFileName gives back CZPRGA-PLZABA-C-CF-5-3002.txt exactly. The full name also settles which prefix applies: decodeCisloZaveru strips both the C and the D form, while generated names only ever use C.

The year is also a reason not to be clever about storing. I could compare the repeated number with the stored one and keep the larger, but storeCisloZaveru receives only the number, with no year beside it. A high number from last year would then look like progress in this year's sequence. Storing nothing for a repeated export is simple and right in both cases.

I prefer a second constructor to a setter. Whether an exporter makes a new file or repeats an old one should be settled before anything asks for its name, and with a setter someone could call getFileName, show one name and then switch to another. The field can then be final. OdchoziZasilkyElement creates the exporter with no arguments and calls getFileName on it, so the no-argument constructor has to be written out explicitly once another one exists. It leaves the field null, which keeps today's path.

The supplied name needs checking, because a typing mistake would otherwise become the name of a file that goes out. I follow the convention already used for storage errors in successful, where a message means a problem and null means success. checkNazevSouboru returns a text for an empty name, for a name that starts with neither prefix, for one that does not end in .txt, and for one whose middle part is not a single digit, a dash and a number. It is public and static, so a form can check the input before creating an exporter. The constructor uses the same check and throws IllegalArgumentException with that text.

For two concrete inputs, CZPRGA-PLZABA-C-CF-5-3002.txt passes: after the prefix and the extension are taken off, 5-3002 remains, and that fits the format. A name such as export.txt is refused because of its start. CZPRGA-PLZABA-C-CF-3002.txt has a valid start and end, but the remaining 3002 has no year digit with a dash, so it is refused by the last test. I assume that the cislo zaveru consists only of digits, as in the example 3002 in the decoding comment. getNextCisloZaveru returns it as text, so that assumption still has to be checked against the API.

The prefixes and the extension would now be needed in three places: generating, decoding and checking. I make them constants so that these cannot drift apart. The values are the same strings, so generated names and decoded numbers come out as before. I deliberately leave decodeCisloZaveru as tolerant as it is. An ordinary export whose output has been given some other name is a separate question, and tightening the decoding would change what such a run reports.

In successful, the test for a repeated export comes first and returns null, the value that already means success. The storing code below it is not reached, so a repeat does not need the API to accept a number either. The decision depends on how the exporter was created and not on the name of the output file. If the repeated file is finally saved under some other name, the numbering is still left alone.

I also add isOpakovanyExport. Both getFileName and successful need the same answer, and a form may want to tell the user that no new number is being used. One limit is worth stating: the exporter cannot tell whether the given number was ever really used. If someone passes a future number, the file is written under it and the sequence later reaches that number on its own. The constructor comment therefore says that it is meant for a file that has already been exported.

The comments need attention as well. The class header says that successful stores the number, and the comment on getFileName says the same. Both become incomplete once an export can finish without storing, so they have to mention the repeated case. The comment on successful should give the reason, since an early return there could otherwise look like an oversight.

A test should pin down that the no-argument exporter still takes its name from the next number and stores the decoded number after success. For the new path, it should create an exporter with CZPRGA-PLZABA-C-CF-5-3002.txt, expect that exact string from getFileName, and expect the stored number to be unchanged after successful, which returns null. The same should hold for a name with the D prefix. The refusals deserve one case each: null, a blank text, a wrong prefix, a missing .txt and a missing year digit.

@@ -3,7 +3,9 @@
  * from a yearly cislo zaveru kept by DatovySouborConsignmentPolskoAPI. getFileName asks the API
  * for the next cislo zaveru, and successful reads it back out of the output file name and stores
  * it. The number therefore only advances once an export has completed successfully, and until then
- * repeated names reuse the same stored state. exportZasilky validates each item and throws
+ * repeated names reuse the same stored state. An exporter created with the name of an earlier file
+ * is the exception: getFileName returns the given name and successful stores nothing, so the
+ * yearly sequence stays where it is. exportZasilky validates each item and throws
  * ExportBadFormatException for missing required fields.
  */
 package cz.solrero.postmistr.consignment.polsko.export;
@@ -21,7 +23,40 @@
 
 public class DatovySouborConsignmentPolsko extends TextFileExporter {
 	
-	private String fileName = null;
+	// decodeCisloZaveru recognises both prefixes; newly generated names use only PREFIX_C.
+	private static final String PREFIX_C = "CZPRGA-PLZABA-C-CF-";
+	private static final String PREFIX_D = "CZPRGA-PLZABA-D-CF-";
+	private static final String PRIPONA = ".txt";
+
+	// Year digit, dash and cislo zaveru, as they stand between the prefix and the extension.
+	private static final String FORMAT_ROK_CISLO = "[0-9]-[0-9]+";
+
+	// Name of the earlier file that is exported again, or null for a new export.
+	private final String fileName;
+
+	/**
+	 * New export: the file is named with the next cislo zaveru, which is stored once the export
+	 * has completed successfully.
+	 */
+	public DatovySouborConsignmentPolsko() {
+		this.fileName = null;
+	}
+
+	/**
+	 * Repeated export of a file that has already been exported. The file keeps the given name,
+	 * including its year digit and cislo zaveru, and the stored cislo zaveru is not changed.
+	 * The name can be verified beforehand with checkNazevSouboru.
+	 * @param fileName name of the earlier file without a directory,
+	 *        e.g. CZPRGA-PLZABA-C-CF-5-3002.txt
+	 * @throws IllegalArgumentException when the name does not have the expected format
+	 */
+	public DatovySouborConsignmentPolsko(String fileName) {
+		String errorMessage = checkNazevSouboru(fileName);
+		if (errorMessage != null) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+		this.fileName = fileName;
+	}
 
 	protected String initialize() {
 		return(null);
@@ -148,14 +183,16 @@
 	}
 
 	/**
-	 * Gives the file name; its cislo zaveru is stored during successful method
+	 * Gives the file name. For a new export its cislo zaveru is stored during successful method.
+	 * A repeated export gives the name passed to the constructor and its cislo zaveru is not
+	 * stored.
 	 * @return file name
 	 */
 	@Override
 	public String getFileName() {
-		// A non-empty fileName takes precedence; otherwise a name is generated without storing
+		// A repeated export keeps its given name; otherwise a name is generated without storing
 		// anything.
-		if (!isEmpty(fileName)) {
+		if (isOpakovanyExport()) {
 			return(fileName);
 		}
 		
@@ -164,7 +201,7 @@
 		String aktualniRok = String.valueOf(DatovySouborConsignmentPolskoAPI.getAktualniRok());
 		// Only the last digit of the current year goes into the name.
 		String cisliceRoku = aktualniRok.substring(aktualniRok.length() - 1);
-		return("CZPRGA-PLZABA-C-CF-" + cisliceRoku + "-" + cisloZaveru + ".txt");
+		return(PREFIX_C + cisliceRoku + "-" + cisloZaveru + PRIPONA);
 	}
 	
 	/**
@@ -173,15 +210,21 @@
 	private String decodeCisloZaveru(String name) {
 		// Strips either prefix and the extension, then drops the year digit and its dash, so a
 		// name ending in 5-3002.txt yields 3002.
-		return name.replace("CZPRGA-PLZABA-C-CF-", "").replace("CZPRGA-PLZABA-D-CF-", "").replace(".txt", "").substring(2);
+		return name.replace(PREFIX_C, "").replace(PREFIX_D, "").replace(PRIPONA, "").substring(2);
 	}
 
 	/**
 	 * Reads the number back from the actual output file rather than recomputing it, so the stored
 	 * value matches the file that was written. Storage errors are reported as a returned message
 	 * instead of being thrown, and null means success.
+	 *
+	 * A repeated export stores nothing. Its cislo zaveru belongs to the earlier file, and storing
+	 * it again could move the yearly sequence back to numbers that have already been used.
 	 */
 	protected String successful(int rowCount) throws Exception {
+		if (isOpakovanyExport()) {
+			return(null);
+		}
 		// Store cislo zaveru
 		try {
 			File file = getOutputFile();
@@ -194,6 +237,43 @@
 		return(null);
 	}
 
+	/**
+	 * Tells whether this exporter writes an earlier file again under its original name
+	 * @return true for a repeated export, false for an export with a new cislo zaveru
+	 */
+	public boolean isOpakovanyExport() {
+		return(fileName != null);
+	}
+
+	/**
+	 * Checks whether the name can be used for a repeated export. It has to consist of one of the
+	 * known prefixes, the last digit of the year, a dash, cislo zaveru and the extension.
+	 * @param nazev file name without a directory
+	 * @return error message, or null when the name is correct
+	 */
+	public static String checkNazevSouboru(String nazev) {
+		if (isEmpty(nazev)) {
+			return("není zadán název souboru");
+		}
+		String prefix;
+		if (nazev.startsWith(PREFIX_C)) {
+			prefix = PREFIX_C;
+		} else if (nazev.startsWith(PREFIX_D)) {
+			prefix = PREFIX_D;
+		} else {
+			return("název souboru nezačíná " + PREFIX_C + " ani " + PREFIX_D);
+		}
+		if (!nazev.endsWith(PRIPONA)) {
+			return("název souboru nekončí " + PRIPONA);
+		}
+		// No prefix ends with a part of the extension, so the two cannot overlap here.
+		String rokCislo = nazev.substring(prefix.length(), nazev.length() - PRIPONA.length());
+		if (!rokCislo.matches(FORMAT_ROK_CISLO)) {
+			return("název souboru neobsahuje číslici roku a číslo závěru");
+		}
+		return(null);
+	}
+
 	/* =========================
 	 * HELPING METHODS
 	 * ========================= */
